The round-trip coverage for flow trees is thin. Only a tree fresh from construction is ever written to XML or binary and read back. A tree that was edited after construction, a deep clone, or a tree that was itself rebuilt is never serialized, so a step added by an edit, or a rebuilt tree that cannot be written out again, would pass unnoticed. The shared shape check also never looks at the map step's target, the input map's owner or the loop's child. The tests should cover these cases without loosening any existing check.

Today the round-trip test builds one tree with `flow()` and sends it through two paths. In the first, `getValues` is encoded with `XMLCoder`, decoded, and passed to `FlowRoot.createRoot`. In the second, `getAsData` is encoded with `IDataBinCoder`, decoded from a byte stream, and passed to `createRoot` as well. Both results go through `assertShape` and `run`. That is the only place in the class where serialization happens, and each path is written out inline.

The gap is which trees get serialized. `editsAndClones` inserts an EXIT and deletes the INVOKE, but only checks the tree in memory. It also takes a deep clone, but that clone is only checked and run, never written out. The trees that come back from `createRoot` are never serialized a second time either. If a node added through `insertNodeAt` were missing from `getValues`, or a rebuilt tree carried state that `getAsData` could not write, every current test would still pass. These are ordinary things for a flow editor to do: edit, then save. Clone, then save. Load, then save again.

The second weakness is in `assertShape` itself. For the invoke it checks the flow type, the label, the input map's mode and its node count. It never checks that the single map step still has its `to` field, "/in;1;0", after a rebuild. It never checks that the input map's parent is the invoke of the same tree. For the loop it checks the in-array, the timeout and the parent of its first child, but not that there is exactly one child, that it is a SEQUENCE, or that it is named "inner". A rebuild that dropped the label or the map target would only be caught indirectly, if at all. `run` does fail when the copy loses its `from` field, because then "in" is missing. But nothing inspects the fields directly.

First I want the two serialization paths to become small static helpers next to `v`, one per form, each taking a `FlowRoot` and returning the rebuilt one. Both call exactly what the existing test calls, in the same way: `new XMLCoder(true)`, `encodeToBytes` and `decodeFromBytes` for one, `new IDataBinCoder()`, `encode` into a `ByteArrayOutputStream`, and `decode` from a `ByteArrayInputStream` for the other. Pulling them out lets every new case serialize any tree, and lets the two forms be chained. They declare `throws Exception`, because the coders are already used in a method that declares it.

The existing round-trip test then calls the helpers instead of inlining the coder calls. Its comments stay, reworded so they still describe what happens. Its checks stay the same: `assertShape` and "HI" from `run`, once for each form.

Next I sharpen `assertShape`. After the input map's node count, it asserts that the input map's parent is the very invoke it came from. It finds the map step with `getNode("MAPCOPY", null)`, the lookup `mapStepsAreFoundAndClonedWithTheirStep` already relies on, and asserts that `getMapTo` is "/in;1;0". After the timeout, it asserts that the loop holds one node and that this node is a SEQUENCE named "inner". `assertShape` is also applied to the untouched deep clone in `editsAndClones`. That clone still holds the original two steps, and `mapStepsAreFoundAndClonedWithTheirStep` already expects a clone's input map to belong to the clone's invoke, so the stricter checks agree with what the suite assumes today.

For edited trees I add a builder and a matching assertion. The builder returns `flow()` with an EXIT labelled "stop" inserted at index 1, the same edit `editsAndClones` makes. The assertion expects three nodes, INVOKE at 0, EXIT at 1 with name "stop" and found again by `getNode("EXIT", "stop")`, and the loop at 2 with in-array "/list;1;1", a timeout of 300000 milliseconds, and its child pointing back at it. I could have made `assertShape` take an offset instead. But a separate assertion that spells out the three-step shape is easier to read and leaves `assertShape` alone for every existing caller.

`editsAndClones` also calls the new assertion right after its own insert. Its separate checks on count, index and lookup remain. The new assertion adds that the loop kept its fields and parent link after being shifted, which the test only implied before.

A new test, `editedTreeReadsBack`, sends the edited tree through the XML form and through the binary form, and checks each result with the edited-shape assertion. It does not call `run` on these. With an EXIT between the invoke and the loop, what the pipeline ends up holding depends on EXIT semantics this class does not pin down. Asserting "HI" there would test the wrong thing. The test then deletes the INVOKE from a fresh edited tree and sends it through XML and then binary. It expects two nodes, EXIT at 0 and LOOP at 1, and that `getNode("INVOKE", "call")` gives null. That mirrors the deletion in `editsAndClones`, where the EXIT moves to index 0, but now after the tree has been written out and read back twice.

A second new test, `clonesAndRebuiltTreesReadBack`, covers clones and rebuilt trees. A deep clone of `flow()` is rebuilt through XML and checked with `assertShape`. It is also rebuilt through binary and run, which must give "HI". Then `flow()` goes through XML followed by binary, and separately through binary followed by XML. Both results must pass `assertShape` and run to "HI". Finally the twice-rebuilt tree is deep-cloned. The clone must pass `assertShape` and must not share its second node with the tree it came from, matching the `assertNotSame` check `editsAndClones` makes for a clone of a constructed tree.

Take the twice-rebuilt tree as an example. Today nothing builds it. With the new test, its first node must be an INVOKE labelled "call" whose input map has mode "INPUT", one step targeting "/in;1;0", and the invoke as its parent. Its second node must be a LOOP over "/list;1;1" with a timeout of 300000 milliseconds, read from "5m", holding one SEQUENCE "inner" that points back to it. Running it with x = "hi" must leave u = "HI".

As a second example, take the edited tree after deleting the invoke. In memory, `editsAndClones` already shows the EXIT at index 0. After the new XML-then-binary trip, the count must be 2, index 0 must be "EXIT" and index 1 "LOOP". A lookup for the deleted invoke must return null. If serialization kept a stale child list or dropped the inserted step, one of these would fail.

`mapStepsAreFoundAndClonedWithTheirStep` gets sharper too. It now also asserts that the clone's MAPCOPY is a different object from the original's, since a clone that shared its map step would defeat the point of a deep clone. It also repeats the lookup and the ownership check on trees rebuilt from both forms, which requires the method to declare `throws Exception`. This overlaps a little with the stricter `assertShape`. I keep it because this test's job is the map step specifically, and stating it here makes the intent clear.

No new imports are needed: every assertion and coder class the new code uses is already imported, and the stream classes are still used by the binary helper. No check in the suite is dropped or loosened. The existing ones either stay word for word or call the same code through the helpers. The new cases pin down that edited trees, deep clones and already-rebuilt trees survive both serialized forms with their labels, map target, timeout and parent links intact.

@@ -30,6 +30,20 @@
 
   static Values v(Object[][] o) {
     return new Values(o);
+  }
+
+  /** Encodes the Values form of the tree as XML and rebuilds the tree from the decoded bytes. */
+  static FlowRoot viaXml(FlowRoot root) throws Exception {
+    XMLCoder xml = new XMLCoder(true);
+    return FlowRoot.createRoot(xml.decodeFromBytes(xml.encodeToBytes(root.getValues())));
+  }
+
+  /** Encodes the IData form of the tree in binary and rebuilds the tree from the decoded stream. */
+  static FlowRoot viaBin(FlowRoot root) throws Exception {
+    IDataBinCoder bin = new IDataBinCoder();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bin.encode(out, root.getAsData());
+    return FlowRoot.createRoot(bin.decode(new ByteArrayInputStream(out.toByteArray())));
   }
 
   /** ROOT { INVOKE t:upper with an input map copying /x to /in, LOOP over /list { SEQUENCE } } */
@@ -77,28 +91,52 @@
     assertEquals("call", inv.getName());
     assertEquals("INPUT", inv.getInputMap().getMode());
     assertEquals(1, inv.getInputMap().getNodeCount());
+    // The input map must belong to the invoke of this tree, and its copy step must keep its target.
+    assertSame(inv, inv.getInputMap().getParent());
+    FlowMapCopy copy = (FlowMapCopy) root.getNode("MAPCOPY", null);
+    assertEquals("/in;1;0", copy.getMapTo());
     FlowElement loop = root.getNodeAt(1);
     assertEquals("/list;1;1", ((FlowLoop) loop).getInArray());
     assertEquals(300000L, loop.getTimeout());
+    assertEquals(1, loop.getNodeCount());
+    assertEquals("SEQUENCE", loop.getNodeAt(0).getFlowType());
+    assertEquals("inner", loop.getNodeAt(0).getName());
     // The child of the loop must point back to it after any rebuild, not to the tree it was copied
     // from.
     assertSame(loop, loop.getNodeAt(0).getParent());
   }
 
+  /** The tree of flow() with an EXIT labelled "stop" inserted at index 1, ahead of the loop. */
+  static FlowRoot edited() {
+    FlowRoot root = flow();
+    root.insertNodeAt(new FlowExit(v(new Object[][] { { "type", "EXIT" }, { "label", "stop" } })), 1);
+    return root;
+  }
+
+  static void assertEditedShape(FlowRoot root) {
+    assertEquals(3, root.getNodeCount());
+    assertEquals("INVOKE", root.getNodeAt(0).getFlowType());
+    FlowElement exit = root.getNodeAt(1);
+    assertEquals("EXIT", exit.getFlowType());
+    assertEquals("stop", exit.getName());
+    assertSame(exit, root.getNode("EXIT", "stop"));
+    FlowElement loop = root.getNodeAt(2);
+    assertEquals("/list;1;1", ((FlowLoop) loop).getInArray());
+    assertEquals(300000L, loop.getTimeout());
+    assertSame(loop, loop.getNodeAt(0).getParent());
+  }
+
   @Test
   public void valuesAndDataFormsReadBack() throws Exception {
-    XMLCoder xml = new XMLCoder(true);
     // The Values form is encoded to XML bytes and decoded back before createRoot rebuilds the
     // tree, so the whole tree must survive serialization.
-    FlowRoot fromValues = FlowRoot.createRoot(xml.decodeFromBytes(xml.encodeToBytes(flow().getValues())));
+    FlowRoot fromValues = viaXml(flow());
     assertShape(fromValues);
     assertEquals("HI", run(fromValues));
 
-    IDataBinCoder bin = new IDataBinCoder();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // getAsData gives the IData form, and createRoot must accept it as well as Values.
-    bin.encode(out, flow().getAsData());
-    FlowRoot fromData = FlowRoot.createRoot(bin.decode(new ByteArrayInputStream(out.toByteArray())));
+    // getAsData gives the IData form, encoded in binary, and createRoot must accept it as well as
+    // Values.
+    FlowRoot fromData = viaBin(flow());
     assertShape(fromData);
     assertEquals("HI", run(fromData));
   }
@@ -114,6 +152,7 @@
     assertEquals(3, root.getNodeCount());
     assertSame(exit, root.getNodeAt(1));
     assertSame(exit, root.getNode("EXIT", "stop"));
+    assertEditedShape(root);
     // The SEQUENCE lives inside the loop, so getNode must search below the top level.
     assertEquals("inner", root.getNode("SEQUENCE", "inner").getName());
     // After the INVOKE is deleted, the EXIT inserted earlier moves to index 0.
@@ -124,6 +163,42 @@
     assertShape(copy);
     assertNotSame(copy.getNodeAt(1), root.getNodeAt(1));
     assertEquals("HI", run(copy));
+  }
+
+  @Test
+  public void editedTreeReadsBack() throws Exception {
+    // The EXIT inserted after construction must be written out in both forms and come back at
+    // index 1.
+    assertEditedShape(viaXml(edited()));
+    assertEditedShape(viaBin(edited()));
+    // Deleting the INVOKE before serializing must read back too, with the EXIT first and the loop
+    // second.
+    FlowRoot root = edited();
+    root.deleteNode(root.getNodeAt(0));
+    FlowRoot back = viaBin(viaXml(root));
+    assertEquals(2, back.getNodeCount());
+    assertEquals("EXIT", back.getNodeAt(0).getFlowType());
+    assertEquals("LOOP", back.getNodeAt(1).getFlowType());
+    assertNull(back.getNode("INVOKE", "call"));
+  }
+
+  @Test
+  public void clonesAndRebuiltTreesReadBack() throws Exception {
+    // A deep clone must serialize like the tree it came from.
+    FlowRoot clone = (FlowRoot) flow().deepClone();
+    assertShape(viaXml(clone));
+    assertEquals("HI", run(viaBin(clone)));
+    // A tree that was itself rebuilt must serialize again, in either order of the two forms.
+    FlowRoot twice = viaBin(viaXml(flow()));
+    assertShape(twice);
+    assertEquals("HI", run(twice));
+    FlowRoot other = viaXml(viaBin(flow()));
+    assertShape(other);
+    assertEquals("HI", run(other));
+    // A deep clone of a rebuilt tree keeps its own children.
+    FlowRoot cloneOfRebuilt = (FlowRoot) twice.deepClone();
+    assertShape(cloneOfRebuilt);
+    assertNotSame(twice.getNodeAt(1), cloneOfRebuilt.getNodeAt(1));
   }
 
   @Test
@@ -143,12 +218,19 @@
   }
 
   @Test
-  public void mapStepsAreFoundAndClonedWithTheirStep() {
+  public void mapStepsAreFoundAndClonedWithTheirStep() throws Exception {
     FlowRoot root = flow();
     // With a null label the search still reaches the MAPCOPY inside the invoke's input map.
     assertEquals("/in;1;0", ((FlowMapCopy) root.getNode("MAPCOPY", null)).getMapTo());
     FlowRoot copy = (FlowRoot) root.deepClone();
     // The cloned input map must belong to the cloned invoke, not to the original.
     assertSame(copy.getNodeAt(0), copy.getNodeAt(0).getInputMap().getParent());
+    // The clone has its own map step rather than sharing the original's.
+    assertNotSame(root.getNode("MAPCOPY", null), copy.getNode("MAPCOPY", null));
+    // The same holds for trees rebuilt from either serialized form.
+    for (FlowRoot back : new FlowRoot[] { viaXml(root), viaBin(root) }) {
+      assertEquals("/in;1;0", ((FlowMapCopy) back.getNode("MAPCOPY", null)).getMapTo());
+      assertSame(back.getNodeAt(0), back.getNodeAt(0).getInputMap().getParent());
+    }
   }
 }
